When an allocation pull fails, nothing tries again. A network error is silently dropped. A response carrying "error", or one missing a required field, is treated as done. Worse, it is saved over the last good cached response. A pull attempted while offline just returns.

On a fresh install, or after the cache is cleared, the lock screen can stay empty until some caller happens to pull again. The periodic pull cannot cover this, because only a handled response starts it.

Failed or rejected pulls should be retried on their own, with delays that grow with each failure and a limit on attempts. A handled response, stopping the pool or clearing it should end the retries. A rejected response must no longer replace the cached one.

Apart from findMergedCampaign, the pool has exactly three ways to get filled. It can replay the cached response in start, a caller can call loadCampaigns, or the periodic task can fire. The header comment says handleResponse is what reschedules the periodic task. That means the periodic route only exists after a response has been handled once. If the very first network pull fails and there is no cache, nothing is scheduled. The pool stays empty until an outside caller or refreshStaleAds asks again.

Each failure path shows the gap. In the anonymous ResponseListener, onError checks stopped and then does nothing at all. In onSuccess, handleResponse is called for its side effects and its outcome is thrown away. A body with "error" makes handleResponse return early, and a missing "settings", "campaigns" or "request_period" lands in the JSONException catch. Either way the next two lines still run: AllocCache.save(json) and onAllocationCompleted. So a rejected response overwrites the saved one, and start later replays a response that does nothing. Finally, when Utils.isNetworkConnected is false, loadCampaigns logs and returns without leaving any trace that a pull was wanted.

The first thing I need is a signal. handleResponse becomes a boolean method. It returns false for the "error" case and from the JSONException catch, and true only after updatePeriod has run. That way "handled" means settings were applied, campaigns merged and the periodic task rescheduled. start replays the cache through the same method and ignores the result. A cached response that cannot be handled should not start network retries on its own; the javadoc of start says so now.

With that signal, onSuccess saves the response and resets the failure state only when handling succeeded. Otherwise it reports a failure. onAllocationCompleted stays outside the branch, so callers waiting on completion see the same thing as today in both cases. onError keeps its stopped check and then reports a failure too. The offline branch reports a failure before returning. That lets the pool fill once the network comes back, instead of waiting for a caller.

For scheduling I considered reusing PeriodicTaskManager, since it already drives repeated pulls. It is the wrong tool here. updatePeriod compares the server's request_period against the value kept in pullSettings and restarts the task whenever they differ, so a short retry period would be overwritten or would fight with it. Its callback, onPeriodicTaskRun, also pulls only while the screen is off. A retry after a failed first pull is most useful exactly when the user is about to look at the lock screen. So I use a separate android.os.Handler bound to Looper.getMainLooper(), which does not depend on the thread the constructor runs on. The response callbacks probably already arrive on the main thread, so the retry state is touched from one thread.

The retry delay starts at 30 seconds and doubles with each consecutive failure, capped at 15 * 60 seconds. The doubling runs in a loop that stops at the cap, so large counts cannot overflow. Failure 1 waits 30 s, then 60, 120, 240 and 480. The sixth failure would be 960 and is capped to 900. MAX_PULL_RETRIES is 6. The seventh consecutive failure logs a warning and schedules nothing, leaving recovery to the periodic task or the next caller. Against a server that keeps answering "error", this bounds the extra traffic to six requests over roughly half an hour.

Only one retry may be pending at a time. A new failure removes the previous Runnable before posting its own. A success, whether from a retry or from any other caller, resets pullFailureCount and cancels whatever is pending. The Runnable clears its own reference when it runs, checks stopped again, and only then calls loadCampaigns.

The retry resends the caller's parameters. cbParams is added last to the request params and may carry something the caller relies on, so a retry without it would not be the same request. I copy the map into a new HashMap when scheduling, so a caller that reuses or mutates its map afterwards cannot change what the retry sends. null stays null. To capture it in the listener, the cbParams parameter of loadCampaigns becomes final. That is source-compatible for every caller.

The retry goes back through loadCampaigns, so all existing gates still apply. The device-id check can still refuse it. The 5-unit throttle does not block it unless another pull was sent within the previous 5, because the shortest delay is 30 seconds and lastPullTimestamp is only set to the current time when a request is actually sent. The request_trigger throttle can skip it when the pool is non-empty. In that case onAllocationCompleted is reported and no retry follows, which is acceptable because there are campaigns to show. The failure count is only reset by a handled response, so failures separated by such skips still count as consecutive. That errs toward fewer requests.

Stop and clear must end the chain. stop already sets stopped and cancels pending requests. It now also cancels the pending retry and zeroes the count, so a restarted pool begins again at 30 seconds. onPullFailed returns immediately when stopped, and the Runnable rechecks, so a retry posted just before stop cannot pull afterwards. clearAll drops the pool and the pull timestamps, probably for a user change. A retry carrying the old caller's parameters should not refill the pool after that, so clearAll cancels it and zeroes the count as well.

Here is a concrete case with a server answering {"error": "x"} to the first pull on a device with no cache. Today, handleResponse returns, AllocCache.save stores that body, onAllocationCompleted fires, and nothing else happens. The next start replays the error body and fills nothing. After the change, handleResponse returns false and the cache is left untouched. pullFailureCount becomes 1, a retry is posted for 30 seconds later, and onAllocationCompleted still fires. If the retry then receives a complete response, it is applied and saved, the count returns to 0 and the periodic task starts through updatePeriod.

Now take a device that is offline with no forced allocation and a non-zero device id. Today every call ends at "[pull] network is not connected." After the change, each call counts as a failure. Retries are queued at 30, 60, 120, 240, 480 and 900 seconds, and a seventh consecutive offline attempt stops the chain. If the network returns during that window, the next retry pulls normally.

A test should pin down several things. getPullRetryDelaySeconds should give 30, 60, 120, 240, 480, 900 and 900 for failure counts 1 through 7. A response with "error", and one missing "settings", should leave the cache unchanged and leave getPullFailureCount at 1. A handled response should reset the count to 0 after earlier failures. After stop, a failure should schedule nothing and leave the count at 0. The seventh consecutive failure should post no Runnable. The header comment gains a sentence describing the retries, and the comments in onSuccess and handleResponse that described the old save-everything behaviour are rewritten to match.

@@ -6,12 +6,15 @@
  * while the screen is off. getCampaigns picks what to show and records it as active. The reward
  * methods share hourlyImpressionCount and rewardedCampaignIds, both mirrored into LockerPrefs so a
  * new instance can restore them. stop sets a flag that makes later pull responses be dropped until
- * start runs again.
+ * start runs again. A pull that fails, or whose response is rejected, is retried after a delay that
+ * doubles with each consecutive failure; a handled response, stop or clearAll ends the retries.
  */
 package com.zenvitec.locker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.TimeZone;
@@ -80,6 +84,32 @@
     private String cacheToken = "";
 
     private PeriodicTaskManager periodicTaskManager = new PeriodicTaskManager();
+
+    /**
+     * First retry delay after a failed pull, in seconds; each further consecutive failure doubles
+     * it up to {@link #PULL_RETRY_MAX_DELAY_SECONDS}.
+     */
+    private static final int PULL_RETRY_BASE_DELAY_SECONDS = 30;
+    private static final int PULL_RETRY_MAX_DELAY_SECONDS = 15 * 60;
+    /**
+     * Consecutive failures that still get a retry; the next one leaves recovery to the periodic
+     * task or the next caller.
+     */
+    private static final int MAX_PULL_RETRIES = 6;
+
+    /**
+     * Failed pulls since the last handled response; zeroed by a handled response, stop and
+     * clearAll.
+     */
+    private int pullFailureCount = 0;
+    /**
+     * Bound to the main looper so retries run on the same thread whatever thread created the pool.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending retry, or null when none is scheduled; at most one is pending at a time.
+     */
+    private Runnable pendingRetry = null;
 
     private TotalImpressionCap totalImpressionCap;
     /**
@@ -141,7 +171,8 @@
 
     /**
      * Replays the last saved allocation response so the pool is filled without waiting for the
-     * network; it neither saves again nor reports allocation completed.
+     * network; it neither saves again, reports allocation completed nor counts as a pull, so a
+     * cached response that cannot be handled schedules no retry.
      */
     void start() {
         LogHelper.d(TAG, "start");
@@ -159,13 +190,16 @@
 
         stopPeriodicTask();
         cancelPendingRequests();
+        // A stopped pool schedules no retries, and a restarted one begins again at the base delay.
+        cancelPullRetry();
+        pullFailureCount = 0;
 
         // An empty set makes every campaign not flagged isPreventRemoveInPool be destroyed and
         // removed.
         removeOldCampaigns(new HashSet<Integer>());
     }
 
-    public void loadCampaigns(Map<String, String> cbParams) {
+    public void loadCampaigns(final Map<String, String> cbParams) {
         LogHelper.d(TAG, "[pull] called");
         final int now = Utils.getCurrentTimestamp();
 
@@ -195,6 +229,9 @@
 
         if (!Utils.isNetworkConnected(context)) {
             LogHelper.d(TAG, "[pull] network is not connected.");
+            // Counts as a failed pull, so the pool is filled once the network is back instead of
+            // waiting for the next caller.
+            onPullFailed(cbParams);
             return;
         }
 
@@ -264,10 +301,15 @@
                     return;
                 }
 
-                // The response is saved after handling whatever it contains, and start later
-                // replays exactly what was saved.
-                handleResponse(json);
-                AllocCache.save(json);
+                // Only a response that was handled completely is saved, so a rejected or malformed
+                // one never replaces the last good response that start replays. Completion is
+                // reported either way so callers waiting on it proceed.
+                if (handleResponse(json)) {
+                    AllocCache.save(json);
+                    onPullSucceeded();
+                } else {
+                    onPullFailed(cbParams);
+                }
                 BuzzScreen.getInstance().onAllocationCompleted();
             }
 
@@ -276,16 +318,23 @@
                 if (stopped) {
                     return;
                 }
+                onPullFailed(cbParams);
             }
         }, true);
     }
 
-    private void handleResponse(JSONObject json) {
+    /**
+     * Applies an allocation response to the pool.
+     *
+     * @return true if the response was applied completely; false if it carried "error" or a
+     * required field was missing
+     */
+    private boolean handleResponse(JSONObject json) {
         try {
             // A response carrying "error" is ignored as a whole, leaving pool and settings
-            // unchanged.
+            // unchanged, and is reported as not handled.
             if (json.has("error")) {
-                return;
+                return false;
             }
             if (LogHelper.enable) {
                 LogHelper.v(TAG, json.toString());
@@ -330,8 +379,10 @@
             removeOldCampaigns(updatedIds);
             // The period is in seconds; updatePeriod converts it to milliseconds.
             updatePeriod(settings.getInt("request_period"));
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -443,6 +494,80 @@
     private void cancelPendingRequests() {
         LogHelper.d(TAG, "stopPendingRequests");
         RequestManager.cancelRequests();
+    }
+
+    /**
+     * Handles a pull that did not yield a usable response: schedules another pull after a delay
+     * that doubles with each consecutive failure, until {@link #MAX_PULL_RETRIES} is exceeded.
+     * Nothing is scheduled once stopped.
+     *
+     * @param cbParams the caller params of the failed pull, sent again with the retry
+     */
+    private void onPullFailed(Map<String, String> cbParams) {
+        if (stopped) {
+            return;
+        }
+
+        pullFailureCount++;
+        if (pullFailureCount > MAX_PULL_RETRIES) {
+            LogHelper.w(TAG, String.format("[pull] %d consecutive failures, no more retries", pullFailureCount));
+            return;
+        }
+
+        // Copied so later changes by the caller do not alter what the retry sends.
+        final Map<String, String> retryParams = cbParams == null ? null : new HashMap<>(cbParams);
+        int delaySeconds = getPullRetryDelaySeconds(pullFailureCount);
+        LogHelper.d(TAG, String.format("[pull] failure %d, retry in %d s", pullFailureCount, delaySeconds));
+
+        // A newer failure replaces the pending retry, so at most one retry is queued.
+        cancelPullRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (stopped) {
+                    return;
+                }
+                LogHelper.d(TAG, "[pull] retry");
+                loadCampaigns(retryParams);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delaySeconds * 1000L);
+    }
+
+    /**
+     * Ends the retry chain after a handled response, whichever pull it answered.
+     */
+    private void onPullSucceeded() {
+        if (pullFailureCount > 0) {
+            LogHelper.d(TAG, String.format("[pull] recovered after %d failures", pullFailureCount));
+        }
+        pullFailureCount = 0;
+        cancelPullRetry();
+    }
+
+    private void cancelPullRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of consecutive failures, e.g. 30 for
+     * the first, 60 for the second and at most {@link #PULL_RETRY_MAX_DELAY_SECONDS}.
+     */
+    static int getPullRetryDelaySeconds(int failureCount) {
+        int delay = PULL_RETRY_BASE_DELAY_SECONDS;
+        // Stops doubling at the cap, so large counts cannot overflow.
+        for (int i = 1; i < failureCount && delay < PULL_RETRY_MAX_DELAY_SECONDS; ++i) {
+            delay *= 2;
+        }
+        return Math.min(delay, PULL_RETRY_MAX_DELAY_SECONDS);
+    }
+
+    int getPullFailureCount() {
+        return pullFailureCount;
     }
 
     /**
@@ -871,6 +996,9 @@
     }
 
     void clearAll() {
+        // A pending retry would refill the cleared pool with the old caller's params.
+        cancelPullRetry();
+        pullFailureCount = 0;
         resetPullTimestamps();
         activeCampaigns.clear();
         campaigns.clear();
